A shape context carries a frozen flag, but nobody can make use of it. Once a context is built there is no way to ask whether it is frozen, and the only way to set the flag is to spell out all six formatting parts, most of them null. Let callers mark a context as frozen in every short form of construction, whether for line and fill, line, fill and effects, or a single text-related part, and let them read the flag back. Existing ways of building a context must keep working and stay unfrozen.

The context holds six optional formatting parts and a frozen flag. The constructor that takes everything stores the flag with this.frozen = frozen, and then the value goes nowhere: the accessors that follow hand out the parts, and none hands out the flag. So today it is write-only state. A caller can pass true and nothing downstream can act on it, which makes the parameter look meaningful when it has no effect at all.

The second half of the gap is how the flag gets in. The class comment says that every convenience constructor routes through the six-argument form, and that frozen is false unless given. The only place to give it is therefore the seven-argument form. Someone who wants a frozen context for one portion format has to write five nulls around it in the right order, which is exactly the noise the short constructors exist to avoid.

Take a portion format p. Under the present lines, new ShapeContext(null, null, null, p, null, null, true) compiles and stores true, yet no call on the result can tell it apart from new ShapeContext(p). The shorter new ShapeContext(p, true) does not compile. With the new lines both frozen spellings build the same thing, isFrozen() returns true for each of them, and it returns false for new ShapeContext(p). Likewise new ShapeContext(line, fill) gives false, and new ShapeContext(line, fill, true) gives true with the same line and fill.

I add one overload with a trailing boolean for each short form, and a plain getter. The alternative that suggests itself is a setter, but the class comment promises that values are fixed after construction, and a mutable flag would break that for anyone already holding the context. A method that returns a frozen version of an existing context would respect the promise, but it builds two objects to get one and departs from how this class is otherwise used, where everything is chosen at construction. Trailing overloads match the seven-argument form, which already puts frozen last.

The new overloads call the seven-argument constructor directly. Going through the six-argument one is not possible for them, since it has no room for the flag. That keeps a single constructor assigning fields, but it makes the sentence about every convenience constructor routing through the six-argument form untrue, so the class comment has to be reworded to describe both routes.

Overload resolution is the thing I want to be careful about, because null is a common argument here. A null cannot convert to a primitive boolean, so new ShapeContext(line, null) still means line and fill, and new ShapeContext(line, fill, null) still means line, fill and effects. A bare new ShapeContext(null, true) is ambiguous between the three single-part forms and needs a cast, just as new ShapeContext(null) does already. Using Boolean instead of boolean would make some of those null calls ambiguous, so the parameter stays primitive.

From the callers I know of, connectors pass line and fill, picture frames add the effect format, and portions, paragraphs and text frames each use their single-part constructor. None of them passes a flag, so they keep binding to the same constructors and keep getting an unfrozen context. The code that applies a resolved style only checks the parts for null, and I leave it that way: this change makes the flag available but does not decide what a style applier should do with it. Whether some consumer ought to skip frozen contexts is a separate question that still has to be checked.

The word frozen also invites a misreading. The context only keeps references to the format objects, and storing true does nothing to those objects; whoever holds the same line format can probably still change it. I do not want the getter to suggest a guarantee that is not there, so its comment and the class comment both say that the flag is only carried and does not protect the parts, and the getter's comment adds that honouring it is up to the reader. Enforcing it would mean copying or wrapping the parts, which is far beyond what is needed here.

A test should build each of the five short forms twice, with true and without a flag, and check that isFrozen() answers true and false respectively. It should also pass false explicitly once, check that the supplied part comes back from its own getter, and check that the remaining getters return null, since a part slipping into a neighbouring position is the likeliest mistake in these calls. The compiler catches most such slips through the differing types. One case for the full form with true completes it.

@@ -1,9 +1,11 @@
 /*
  * An immutable holder of six optional formatting parts (line format, axis, effects, portion,
  * paragraph and text-frame formats) plus a frozen flag. Every convenience constructor fills one
- * part or a related pair and passes null for the rest. All of them route through the six-argument
- * form into the seven-argument one, which is the only constructor that assigns fields. frozen is
- * false unless given, and since no setters exist, values are fixed after construction.
+ * part or a related pair and passes null for the rest. Each comes with and without a trailing
+ * frozen argument: the forms without it route through the six-argument constructor, the forms with
+ * it go straight to the seven-argument one, which is the only constructor that assigns fields.
+ * frozen is false unless given and can be read back, but it is only carried here and does not
+ * protect the parts themselves. Since no setters exist, values are fixed after construction.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -23,8 +25,22 @@
         this(gradient, fill, null, null, null, null);
     }
 
+    /**
+     * Same as the gradient and fill pair above, with the frozen flag chosen by the caller.
+     */
+    public ShapeContext(ILineFormat gradient, ChartAxis fill, boolean frozen) {
+        this(gradient, fill, null, null, null, null, frozen);
+    }
+
     public ShapeContext(ILineFormat gradient, ChartAxis fill, Effects effect) {
         this(gradient, fill, effect, null, null, null);
+    }
+
+    /**
+     * Same as the gradient, fill and effect form above, with the frozen flag chosen by the caller.
+     */
+    public ShapeContext(ILineFormat gradient, ChartAxis fill, Effects effect, boolean frozen) {
+        this(gradient, fill, effect, null, null, null, frozen);
     }
 
     /**
@@ -43,6 +59,22 @@
         this(null, null, null, null, null, shadow);
     }
 
+    /**
+     * The single-part constructors with a frozen flag. As with the forms above, the other five
+     * parts are null. A literal null as the part needs a cast to pick one of the three.
+     */
+    public ShapeContext(PortionFormat textStyle, boolean frozen) {
+        this(null, null, null, textStyle, null, null, frozen);
+    }
+
+    public ShapeContext(ParagraphFormat3 outline, boolean frozen) {
+        this(null, null, null, null, outline, null, frozen);
+    }
+
+    public ShapeContext(TextFrameFormat2 shadow, boolean frozen) {
+        this(null, null, null, null, null, shadow, frozen);
+    }
+
     public ShapeContext(ILineFormat gradient, ChartAxis fill, Effects effect, PortionFormat textStyle,
                         ParagraphFormat3 outline, TextFrameFormat2 shadow) {
         // Defaults frozen to false.
@@ -58,6 +90,15 @@
         this.outline = outline;
         this.shadow = shadow;
         this.frozen = frozen;
+    }
+
+    /**
+     * Tells whether this context was marked frozen when it was built. The flag is only carried:
+     * the parts returned by the getters are not protected by it, so honouring it is up to the
+     * code that reads it.
+     */
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     public final ILineFormat getGradient() {
